The sale tests leave gaps around a bet that ends up not being sold. When the back end refuses a sale because the price has moved, only the row's ACCEPTED status is checked, so money paid in by mistake would go unnoticed. No test makes an offer after the odds have already changed, and none backs out of the sale dialog. Please cover both situations, and have every unsold outcome verify the balance as well as the row. The existing checks must stay, and the shared odds must always be restored afterwards.

The current tests cover one completed sale and one refused sale. The refused case offers bet 710502 at 9.00, raises a market's `coef` to 4.0, confirms, and waits for the notice that the price has changed to 7.65. After that it checks one thing, that the row still ends in ACCEPTED. The completed sale, by contrast, compares the balance before and after.

That difference matters because a row's status and the user's money are separate facts. Suppose the back end refused the sale but still credited 7.65. With a starting balance of 100.0 the store would then hold 107.65, the row would still say ACCEPTED, and the refused test would pass as it stands. If the same test also compares the balance with the value read before confirming, 107.65 against 100.0 fails far outside the 1e-9 tolerance.

The second gap is the offer itself. Today the odds only move between the offer and the confirmation, so every sale dialog these tests open is expected to say "Sell for 9.00 EUR". A client that always showed the price at the original odds would satisfy that. Making the offer while `coef` is already 4.0 separates the two behaviours: the expected title becomes "Sell for 7.65 EUR", and a stale price of 9.00 fails the title check.

I can take 7.65 from the existing refusal notice, which names it for the same bet and the same odds. The figures also agree with each other. If the stake is 10 and the margin a tenth, which I infer from the 9.00 price, then 10 times 3.4 divided by 4.0 times 0.9 gives 7.65. I check the confirm dialog's title in this case too, since a user who sees one price and confirms another is precisely the confusion to guard against.

This case assumes that the sale price is fetched when Sell is tapped, not when the history is loaded. The class comment speaks of the sale dialog at the back end's price, and setup makes a network available before any test taps Sell, so that is probably how it works, but it should be confirmed when the test first runs. If the price turned out to be loaded with the history, the test would expose a real question about stale offers.

The third gap is walking away. `offerForSale` always presses the positive button, so no test can stop at the sale dialog. I could give it a flag for whether to press the button, but its return type is `ConfirmSaleDialog`, and a cancelled dialog has none to return. Splitting the steps is cleaner: `openSaleDialog` taps Sell, checks the title and returns the sale dialog, and `offerForSale` builds on it with the same parameters and result as before.

The sale dialog comes from `latestDialog()`, and its type is never written out in these lines. I let Kotlin infer the return type of `openSaleDialog` through a `run` expression body, so the helper commits to no particular dialog class. The tests need only `getButton`, which is already called on it, and `cancel()`, which every Android dialog has. Calling `cancel()` also avoids assuming that there is a negative button or what its label is.

Checking that something did not appear needs care. Right after `cancel()`, listeners may still be queued on the main looper, so an immediate lookup could find no confirm dialog simply because nothing has run yet. I idle the main looper through Robolectric first and then assert that the lookup by `ConfirmSaleDialog.RESULT_KEY` yields null. This does not rule out a response arriving much later from another thread, but it does catch a cancel handler that proceeds to the confirmation. The lookup moves into `confirmDialog()`, so the waiting code and the absence check look in the same place.

Two tests now need the odds moved, and the event data is shared, so restoring it must not depend on each test remembering to do so. `withDrawAt` takes the temporary value and a block, sets `coef`, runs the block, and puts 3.4 back in a `finally`. The existing market selection and restored value stay as they are. A failed title check or a timed-out notice therefore still leaves the odds at 3.4 for the next test. For the refused sale the offer stays outside the block, because it has to be made at the old price.

`assertNotSold` holds the two facts that define an unsold bet: the balance equals the value read earlier, and the row starts with the bet's number and ends in ACCEPTED. The refused sale, the unconfirmed offer and the cancelled dialog all end with it. A small `balance()` helper reads the store, and the completed sale uses it as well, so all the tests read the same figure in the same way. Its expected payout of 9.0 and its SOLD check do not change.

I considered confirming the 7.65 offer and checking the payout, but that would mark 710502 as SOLD. If the store outlives a single test, which the restoring of the odds suggests, the refused case would then depend on execution order. Stopping at the confirm dialog keeps 710502 ACCEPTED in every test that uses it, and the arithmetic of a completed payout is already covered by 710501.

Finally, the comment at the top of the file describes the tests one after another, so it has to mention the balance check and the two new cases. Nothing in the application needs to change for this. If one of the new cases fails, it points either to a defect in the sale flow or to the assumption about when the price is fetched, and the title assertion shows which price was displayed.

@@ -3,19 +3,23 @@
  * title, confirms it and returns the ConfirmSaleDialog shown as a child of the history fragment.
  * The first test completes a sale and checks the notice, the balance and the row's SOLD status.
  * The second changes the odds of game 501 in the store between the offer and the confirmation; the
- * back end then refuses the sale and the bet stays ACCEPTED. Setup reports a network as available
- * before any test taps Sell.
+ * back end then refuses the sale, the bet stays ACCEPTED and the balance is unchanged. The third
+ * makes the offer after the odds have changed and checks that both dialogs name the new price. The
+ * fourth cancels the sale dialog and checks that no confirm dialog follows and nothing is sold.
+ * Setup reports a network as available before any test taps Sell.
  */
 package org.melvorix.dravenor
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import backend.BackendServer
 import backend.Store
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +60,47 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Taps Sell on the bet [betId]'s row, then Sell in the sale dialog titled [title]; the confirm dialog. */
-    private fun offerForSale(betId: String, title: String): ConfirmSaleDialog {
+    /** The user's balance as the store has it now. */
+    private fun balance(): Double = Store.user(7105)!!["balance"].asDouble
+
+    /** Checks that the bet [betId] was not sold: the balance is still [before] and the row still says ACCEPTED. */
+    private fun assertNotSold(betId: String, before: Double) {
+        assertEquals(before, balance(), 1e-9)
+        assertTrue(activity.historyRows().any { it.startsWith("No. $betId ") && it.endsWith("· ACCEPTED") })
+    }
+
+    /** Runs [block] while the odds of game 501's market of type 2 stand at [coef]. */
+    private fun withDrawAt(coef: Double, block: () -> Unit) {
+        val draw = Store.objects("betting", "events").first { it["gameId"].asLong == 501L }
+            .getAsJsonArray("markets").map { it.asJsonObject }.first { it["type"].asLong == 2L }
+        draw.addProperty("coef", coef)
+        try {
+            block()
+        } finally {
+            // finally puts 3.4 back, so the shared event data is restored even if the block fails.
+            draw.addProperty("coef", 3.4)
+        }
+    }
+
+    /** Taps Sell on the bet [betId]'s row; the sale dialog, checked to be titled [title]. */
+    private fun openSaleDialog(betId: String, title: String) = run {
         activity.tapBet(betId)
         tapDialogItem("Sell")
         // The sale dialog is taken as the latest dialog that has a positive button.
         val sale = waitForValue("the sale dialog") { latestDialog().takeIf { it.getButton(DialogInterface.BUTTON_POSITIVE) != null } }
         assertEquals(title, shadowOf(sale).title.toString())
-        sale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sale
+    }
+
+    /** The confirm dialog among the history fragment's children, or null when there is none. */
+    private fun confirmDialog(): ConfirmSaleDialog? =
+        activity.history().childFragmentManager.findFragmentByTag(ConfirmSaleDialog.RESULT_KEY) as? ConfirmSaleDialog
+
+    /** Taps Sell on the bet [betId]'s row, then Sell in the sale dialog titled [title]; the confirm dialog. */
+    private fun offerForSale(betId: String, title: String): ConfirmSaleDialog {
+        openSaleDialog(betId, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return waitForValue("the confirm dialog") {
-            (activity.history().childFragmentManager.findFragmentByTag(ConfirmSaleDialog.RESULT_KEY) as? ConfirmSaleDialog)?.takeIf { it.view != null }
+            confirmDialog()?.takeIf { it.view != null }
         }
     }
 
@@ -75,31 +110,46 @@
         val confirm = offerForSale("710501", "Sell for 9.00 EUR")
         assertEquals("Sell for 9.00 EUR", confirm.requireView().requireViewById<TextView>(R.id.confirm_sale_title).text.toString())
         // Read just before confirming, so the payout can be checked as a difference.
-        val before = Store.user(7105)!!["balance"].asDouble
+        val before = balance()
         confirm.requireView().requireViewById<Button>(R.id.confirm_sale_button).performClick()
 
         // The expected balance has two decimals, e.g. 100.0 before the sale gives "109.00".
         activity.waitForNotice("No. 710501 sold for 9.00 EUR; the balance is ${String.format("%.2f", before + 9.0)} EUR")
-        assertEquals(before + 9.0, Store.user(7105)!!["balance"].asDouble, 1e-9)
+        assertEquals(before + 9.0, balance(), 1e-9)
         assertTrue(activity.historyRows().any { it.startsWith("No. 710501 ") && it.endsWith("· SOLD") })
     }
 
     @Test
     fun aSaleWhosePriceMovedBeforeTheConfirmationIsRefusedWithTheBackEndsReason() {
         val confirm = offerForSale("710502", "Sell for 9.00 EUR")
-        // Game 501's market of type 2 in the store's events, whose odds are changed below.
-        val draw = Store.objects("betting", "events").first { it["gameId"].asLong == 501L }
-            .getAsJsonArray("markets").map { it.asJsonObject }.first { it["type"].asLong == 2L }
+        val before = balance()
         // With these odds raised to 4.0, the back end prices the sale at 7.65 instead of 9.00.
-        draw.addProperty("coef", 4.0)
-        try {
+        withDrawAt(4.0) {
             confirm.requireView().requireViewById<Button>(R.id.confirm_sale_button).performClick()
             activity.waitForNotice("The sale price has changed to 7.65")
-        } finally {
-            // finally puts 3.4 back, so the shared event data is restored even if the wait fails.
-            draw.addProperty("coef", 3.4)
         }
-        // The refused sale leaves the bet ACCEPTED.
-        assertTrue(activity.historyRows().any { it.startsWith("No. 710502 ") && it.endsWith("· ACCEPTED") })
+        // The refused sale leaves the bet ACCEPTED and pays nothing in.
+        assertNotSold("710502", before)
+    }
+
+    @Test
+    fun anOfferMadeAfterThePriceMovedNamesTheNewPriceInBothDialogs() {
+        val before = balance()
+        withDrawAt(4.0) {
+            val confirm = offerForSale("710502", "Sell for 7.65 EUR")
+            assertEquals("Sell for 7.65 EUR", confirm.requireView().requireViewById<TextView>(R.id.confirm_sale_title).text.toString())
+        }
+        // The offer is never confirmed, so the bet is still the user's.
+        assertNotSold("710502", before)
+    }
+
+    @Test
+    fun cancellingTheSaleDialogSellsNothing() {
+        val before = balance()
+        openSaleDialog("710502", "Sell for 9.00 EUR").cancel()
+        // Lets the dialog's listeners run before the absence of a confirm dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(confirmDialog())
+        assertNotSold("710502", before)
     }
 }
